When one activity image fails to download, the dialog only shows a general failure message. The loading indicator never clears, and the user cannot tell which tile failed. The only way to get the image is to close and reopen the dialog. Tapping the blank tile even opens the activity page.

A failed tile should be marked. The message should tell the user to tap the image to retry, and "加载资源图片失败" becomes "加载资源图片失败，点击图片重试". Tapping a failed tile should re-download only that image instead of opening the page. The indicator should then show loading, failure or nothing to match the tiles' real state.

Results from an earlier showing of the dialog must not change the current one.

The dialog builds one tile per entry and starts a single thread that downloads every image in order. A success is posted with the tile index in arg1. A failure is posted with sendEmptyMessage(LOAD_IMAGE_FAILED), which carries no index. On failure the handler makes tvLoading visible, sets it to "加载资源图片失败" and clears the spinner drawable. On success it fills the ImageView and calls removeLoading, which pre-increments loadingSuccessNum and hides the indicator only when that count equals imageList.size().

Several things follow from that. Once any image fails, loadingSuccessNum can never reach imageList.size(), so the success path never clears the indicator. The handler cannot mark the failed tile because it does not know which one it is. There is no way to fetch the image again short of dismissing and reopening. In onClick, a tap on the blank, failed tile still looks up the entry and calls activityPage when the type is url_type, so the user lands on a page whose banner never appeared.

Take three entries where the second download returns null. Today the handler receives a success with arg1 0, an empty failure, and a success with arg1 2. The counter ends at 2 against a size of 3. The text reads "加载资源图片失败" with no spinner, tile 1 stays blank for good, and tapping it opens the page for entry 1.

I want the tile state to be the single source of truth, not a bare counter. I will keep an int array, tileStates, indexed like imageList, with three values: loading, loaded and failed. initView already clears imageList and resets the counter on every show. That is where I recreate the array with activityCenterSize entries. Both orientation branches add exactly activityCenterSize image views, so the array and imageList always have the same length. Every entry starts at zero, which I make the loading state.

The loader thread needs to report the index for failures as well as successes. I will build one Message for both outcomes, with arg1 set to the position. For a failure, only what changes and obj stays null. That lets the handler set the failed tile's state and paint its background Color.DKGRAY, so the user can see which blank tile is the broken one rather than one still waiting.

For retries, I split the download loop out of loadPic into a helper that takes an array of positions. loadPic passes every index from 0 to activityCenterSize - 1, so the first load still fetches all images in the same order, on one thread, with a new ImageDownloader. A retry passes a single position. A retry first sets the tile back to loading and clears its background. It then makes the text "正在拼命加载中....." again, restores the spinner drawable and restarts the rotation with the same AnimationUtil call initView makes, and starts a loader for that one tile.

In onClick, the check comes before the entry lookup. If tileStates[position] is failed, the tap retries and returns without calling activityPage. Tiles that loaded, or are still loading, behave as today. Only a failed tile becomes a retry button, so a tile already in flight cannot be retried twice. That also means a position can never deliver two successes for one load, which the old counter could not have guarded against.

Retries create a second problem that the code already half has. Each loader thread outlives the show that started it. If show runs again while an earlier thread is still downloading, its messages land on the new views, and its successes count toward the new show's total. That could hide the indicator early. With retries spawning more threads, this gets more likely. I add a loadGeneration counter that initView increments. Each loader captures its value when it starts and writes it into arg2. The handler returns early when arg2 differs from the current value, so results from an earlier show are dropped. The counter starts at 0 and the first initView moves it to 1 before any loader runs, so no real message can match a stale default.

I considered keeping loadingSuccessNum and only adding the index to the failure message. But then I would need a separate failed set plus guards against double counting, and the counter and the set could disagree. Counting entries in tileStates removes that risk. removeLoading becomes a check of the whole state. When every tile is loaded, it hides the text and clears the spinner as before. Otherwise, when no tile is still loading, some tile must have failed, so it shows the failure state again. That second branch matters after a retry. If tile 1 is retried and succeeds while tile 2 has also failed, the spinner would otherwise keep turning and claim work that is not happening.

The failure state moves into one method, showLoadFailed, used by the handler and by removeLoading. It behaves as today except for the text, which becomes "加载资源图片失败，点击图片重试" so the tap-to-retry behaviour can be discovered. That string change is the only change a user sees besides the marked tile and the new tap behaviour.

Back to the three-entry example under the new lines. Tile 1's failure arrives with arg1 1 and the current generation. Its state becomes failed, it turns dark grey, and the retry text shows. Tile 2's success leaves one loaded tile missing and none loading, so removeLoading shows the same failure state again, which changes nothing visible. A tap on tile 1 switches to the loading text and spinner. When that download succeeds, all three tiles are loaded and the indicator disappears. If the retry fails again, the tile goes back to failed and the retry text returns. If tile 0 had failed too, retrying only tile 1 and succeeding would bring back the failure message, because tile 0 is still failed.

Some cases stay as they are. With no entries at all, nothing is posted and the spinner keeps turning, just as today. The class header, the initView reset comment and the tile-loop comment about the view id all describe the old counting or lookup, so I update them to match. The show ordering comment remains true, since tileStates is also created in initView before loadPic runs.

A test should pin down four things. A null bitmap yields a failure message whose arg1 is the tile index. A message whose arg2 is from an earlier generation changes neither views nor state. A tap on a failed tile starts a download and does not reach activityPage, while a tap on a loaded tile still does. And the indicator hides only when every tile is loaded, reverting to the failure state when nothing is left loading.

@@ -2,9 +2,11 @@
  * Shows a fullscreen dialog with one clickable image tile for each ActivityCenter entry. show()
  * builds the layout, wires the close button, then starts a background thread that downloads each
  * entry's image in turn and posts the result to mHandler. mHandler puts the bitmap into the
- * matching ImageView or shows the failure text. The list position links these steps: a tile's view
- * id, its slot in imageList and the message's arg1 are all the same index. The loading indicator
- * is cleared once the number of successful loads equals the number of tiles.
+ * matching ImageView, or marks the tile as failed and shows the failure text. The list position
+ * links these steps: a tile's view id, its slot in imageList and tileStates, and the message's
+ * arg1 are all the same index. Tapping a failed tile downloads its image again. The loading
+ * indicator is cleared once every tile is loaded, and shows the failure text again when nothing is
+ * loading but some tile has failed.
  */
 package com.games.gp.sdks.account.ui;
 
@@ -36,6 +38,12 @@
     private static final int LOAD_IMAGE_SUCCESS = 1;
     private static final int LOAD_IMAGE_FAILED  = 2;
     /**
+     * Per-tile states kept in tileStates. A new array is all TILE_LOADING.
+     */
+    private static final int TILE_LOADING = 0;
+    private static final int TILE_LOADED  = 1;
+    private static final int TILE_FAILED  = 2;
+    /**
      * The ActivityCenter type value for which a tile click opens the activity page; clicks on
      * tiles of any other type do nothing.
      */
@@ -61,22 +69,27 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Results from loaders started for an earlier show belong to views that are gone.
+            if(msg.arg2 != loadGeneration){
+                return;
+            }
+            // position is the tile index sent by the loader, and it matches the tile's slot in
+            // imageList and tileStates.
+            int position = msg.arg1;
             switch (msg.what){
                 case LOAD_IMAGE_SUCCESS:
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    int position  = msg.arg1;
-                    // position is the loop index sent by loadPic, and it matches the tile's slot
-                    // in imageList; the bitmap is passed through util.getBitmap with scale before
-                    // it is shown.
+                    // The bitmap is passed through util.getBitmap with scale before it is shown.
+                    tileStates[position] = TILE_LOADED;
                     imageList.get(position).setImageBitmap(util.getBitmap(bitmap,scale));
                     removeLoading();
                     break;
-                // A failed image clears the spinner and shows the error text, but it does not
-                // advance loadingSuccessNum.
+                // A failed image marks its tile so that a tap on it retries the download, clears
+                // the spinner and shows the error text; it never counts as loaded.
                 case LOAD_IMAGE_FAILED:
-                    tvLoading.setVisibility(View.VISIBLE);
-                    tvLoading.setText("加载资源图片失败");
-                    ivLoading.setImageDrawable(null);
+                    tileStates[position] = TILE_FAILED;
+                    imageList.get(position).setBackgroundColor(Color.DKGRAY);
+                    showLoadFailed();
                     break;
             }
         }
@@ -103,9 +116,11 @@
     }
 
     private void initView() {
-        // Each show builds new views: the images and the count of loaded ones start over.
+        // Each show builds new views: the images and the tile states start over, and results
+        // still arriving from an earlier show are ignored.
         imageList.clear();
-        loadingSuccessNum = 0;
+        loadGeneration++;
+        tileStates = new int[activityCenterSize];
         getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
         // Landscape screens get a horizontal strip of tiles, while square or portrait screens
         // (width <= height) get a vertical list.
@@ -149,7 +164,8 @@
             for(int i = 0;i < activityCenterSize;i++){
                 LinearLayout ll = new LinearLayout(context);
                 ll.setGravity(Gravity.CENTER);
-                // The index doubles as the view id so that onClick can look up the matching entry.
+                // The index doubles as the view id so that onClick can look up the matching entry
+                // or retry the tile's image.
                 ll.setId(i);
                 ll.setOnClickListener(this);
                 ll.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -296,6 +312,19 @@
     }
 
     private void loadPic(){
+        int[] positions = new int[activityCenterSize];
+        for (int i = 0; i < activityCenterSize;i++){
+            positions[i] = i;
+        }
+        startLoader(positions);
+    }
+
+    /**
+     * Downloads the images of the given tiles and posts each result to mHandler, stamped with the
+     * show it was started for.
+     */
+    private void startLoader(final int[] positions){
+        final int generation = loadGeneration;
         // A new downloader is created for each call, built from the activity that GlobalHelper
         // reports as current.
         final ImageDownloader downloader = new ImageDownloader(GlobalHelper.getmCurrentActivity());
@@ -304,24 +333,38 @@
         new Thread(){
             @Override
             public void run() {
-                for (int i = 0; i < activityCenterSize;i++){
-                    Bitmap bitmap = downloader.getPic(activityCenters.get(i).getImageUrl());
-                    // A null bitmap counts as a failure; the failure message carries no index, so
-                    // the handler cannot tell which tile failed.
+                for (int position : positions){
+                    Bitmap bitmap = downloader.getPic(activityCenters.get(position).getImageUrl());
+                    Message msg = new Message();
+                    // arg1 carries the tile index and arg2 the show it belongs to, for success
+                    // and failure alike, because downloads finish off the UI thread.
+                    msg.arg1 = position;
+                    msg.arg2 = generation;
+                    // A null bitmap counts as a failure.
                     if(null == bitmap){
-                        mHandler.sendEmptyMessage(LOAD_IMAGE_FAILED);
+                        msg.what = LOAD_IMAGE_FAILED;
                     }else {
-                        Message msg = new Message();
                         msg.obj = bitmap;
-                        // arg1 carries the tile index back to the handler, because downloads
-                        // finish off the UI thread.
-                        msg.arg1 = i;
                         msg.what = LOAD_IMAGE_SUCCESS;
-                        mHandler.sendMessage(msg);
                     }
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts a failed tile back into the loading state, brings back the spinner and downloads only
+     * that tile's image again.
+     */
+    private void retryPic(int position){
+        tileStates[position] = TILE_LOADING;
+        imageList.get(position).setBackgroundColor(Color.TRANSPARENT);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText("正在拼命加载中.....");
+        ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png",scale));
+        AnimationUtil.getInstance().rotateView(ivLoading,0,359,4000,getWidth(100),getWidth(100),true);
+        startLoader(new int[]{position});
     }
 
     /**
@@ -337,22 +380,51 @@
     }
 
     /**
-     * Counts only successful loads; initView resets it on every show.
-     */
-    private int loadingSuccessNum = 0;
+     * One state per tile, indexed like imageList; initView recreates it on every show.
+     */
+    private int[] tileStates = null;
+    /**
+     * Bumped by initView on every show. Loader threads stamp their messages with the value they
+     * started under, and mHandler drops messages from an earlier show.
+     */
+    private int loadGeneration = 0;
     private void removeLoading(){
-        // The pre-increment counts this load before comparing, so with 3 tiles the third success
-        // hides the text and clears the spinner.
-        if(++loadingSuccessNum == imageList.size()){
+        // With 3 tiles, the third loaded tile hides the text and clears the spinner. If nothing is
+        // still loading but not every tile is loaded, some tile has failed, so the failure state
+        // comes back.
+        if(countTiles(TILE_LOADED) == imageList.size()){
             tvLoading.setVisibility(View.GONE);
             ivLoading.setImageDrawable(null);
-        }
+        }else if(countTiles(TILE_LOADING) == 0){
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed(){
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText("加载资源图片失败，点击图片重试");
+        ivLoading.setImageDrawable(null);
+    }
+
+    private int countTiles(int state){
+        int count = 0;
+        for (int tileState : tileStates){
+            if(tileState == state){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
         try {
             int position = v.getId();
+            // A failed tile is blank, so a tap retries its download instead of opening the page.
+            if(tileStates[position] == TILE_FAILED){
+                retryPic(position);
+                return;
+            }
             ActivityCenter activityCenter = activityCenters.get(position);
             if(null != activityCenter){
                 int type = activityCenter.getType();
